The tooltip code turns each spell's mode into a translation key and fills its placeholders with the entry's values in order. Nothing checks that a mode is known or that the number of values matches what that mode's key expects. A typo or a wrong count therefore shows up only as a broken tooltip. Bad entries should fail at once, with a message naming the mode and the expected count.

Today `Entry` is a bare record. `lines` takes `entry.mode()`, glues it onto `gui.arcane_spells.damage.` or `gui.arcane_spells.heal.`, and passes one formatted string per element of `values()` as translation arguments. The table comment already describes the rule: storm_bolt's two numbers fill the two placeholders of damage.chain. Nothing enforces it, though. An entry like new Entry(false, true, "chain", 11f) builds gui.arcane_spells.damage.chain with a single argument. The second placeholder is then probably left unfilled or shown raw. A misspelled mode such as "tick" produces a key with no translation, and the player most likely sees the raw key text. Neither mistake raises an error anywhere.

The natural place to catch this is when an `Entry` is built, not inside `lines`. Every entry goes through the record constructor, whether it comes from the static TABLE or from `ArchetypeSpecs.damageEntry`. So a compact constructor covers both sources with one check. It also fails when the entry is created, which for TABLE is at class load rather than when someone hovers over a tooltip. For TABLE, a bad entry stops the class from initialising, which is the loudest possible signal during development. Checking inside `lines` would leave bad entries silently sitting in the table and would fire only for the spell actually displayed.

The check needs to know how many values each mode takes. I can read this off the modes in use. single, each, second and half_second take one value. chain, ticks, ticks_second and then take two. I keep this in a private map keyed by mode. One ordering detail matters. The constructor runs while TABLE is being initialised, so the map must be declared above TABLE in the file. Otherwise it would still be null and the check would throw a NullPointerException instead of the intended message. For unknown modes, the message lists the valid ones in sorted order so it reads the same on every run. That needs a `TreeSet` import. A null mode and a null values array are reported explicitly, so they don't surface as a plain NullPointerException.

Existing callers are unaffected. Every TABLE entry already matches its mode's count, for example black_hole with ticks and 2f, 14f, fire_comet with then and 18f, 3f, and lunar_healing with second and 1.5f. `ArchetypeSpecs.damageEntry` only builds single or each with one value and chain with two. `lines` itself is unchanged, so well-formed entries format exactly as before. For example, fireball with spellPower 120 and level 1.5 still gives "9.0".

Two examples. new Entry(false, false, "chain", 12f) currently yields a damage.chain line with one argument. Afterwards it throws IllegalArgumentException("Spell damage mode 'chain' takes 2 value(s), got 1"). new Entry(false, false, "tick", 2f, 14f) currently renders an untranslated key. Afterwards it throws an exception naming 'tick' and listing the eight known modes. A test should pin down three things: SpellDamage loads without error, every ArchetypeSpecs entry constructs, and both kinds of mismatch throw with these messages.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -26,11 +27,37 @@
 public final class SpellDamage {
 
     /** heal — строка лечения вместо урона; combo — значения умножаются и на силу комбо. */
-    public record Entry(boolean heal, boolean combo, String mode, float... values) {}
+    public record Entry(boolean heal, boolean combo, String mode, float... values) {
+        /**
+         * Rejects entries whose mode has no translation key or whose value count does not match the
+         * number of placeholders that mode's key takes.
+         */
+        public Entry {
+            if (mode == null) {
+                throw new IllegalArgumentException("Spell damage entry has no mode");
+            }
+            Integer expected = MODE_ARITY.get(mode);
+            if (expected == null) {
+                throw new IllegalArgumentException("Unknown spell damage mode '" + mode
+                        + "', expected one of " + new TreeSet<>(MODE_ARITY.keySet()));
+            }
+            int actual = values == null ? 0 : values.length;
+            if (actual != expected) {
+                throw new IllegalArgumentException("Spell damage mode '" + mode + "' takes "
+                        + expected + " value(s), got " + actual);
+            }
+        }
+    }
+
+    /** Number of placeholders in each mode's key. Must be declared before TABLE, whose entries check it. */
+    private static final Map<String, Integer> MODE_ARITY = Map.of(
+            "single", 1, "each", 1, "second", 1, "half_second", 1,
+            "chain", 2, "ticks", 2, "ticks_second", 2, "then", 2);
 
     /**
      * Each entry's values fill the placeholders of its mode key in order. storm_bolt, for example,
-     * supplies two numbers, 11 and 5, to the damage.chain key.
+     * supplies two numbers, 11 and 5, to the damage.chain key. An entry with an unknown mode or
+     * the wrong number of values fails when it is constructed.
      */
     private static final Map<String, Entry> TABLE = Map.ofEntries(
             Map.entry("spark", hit(2.5f)),
